The profile picture step always opens on the default picture. A host that already knows a photo for the user, for example one picked earlier in the flow or taken from an existing account, cannot start the step with that photo. The user has to choose it again or skip. The host should be able to hand the fragment a starting avatar. The step should then behave as if the user had just selected that image: it is shown, can be deleted, and Done is offered. Creating the fragment without one must keep today's behaviour.

Today `newAvatar` is filled in only two ways. One is `displayAvatar`, which the presenter calls. The other is `onCreate` reading `STATE_KEY_NEW_AVATAR` back from `savedInstanceState` after recreation. On first creation nothing sets it. `onViewCreated` therefore always takes the `presenter.onDeleteAvatar(this)` branch: the default picture is shown and, per the comment there, delete is hidden and Skip is offered. The fragment arguments are read only for the skip flag. A host can construct the fragment but has no way to give it an image.

The replay in `onViewCreated` already does the work I need. When `newAvatar` is non-null before the view exists, the fragment calls `presenter.onAvatarSelected(this, newAvatar)`. That runs the same path as a camera or gallery result, and the presenter then calls back `displayAvatar`, `setDeleteAvatarAllowed` and `setSkipAllowed`. So a starting avatar only has to end up in `newAvatar` during `onCreate`. There is no second code path for showing it, and any processing the presenter does on a selected image applies to it too.

I will carry the URI in the fragment arguments under a new argument key, and add a static `newInstance(Uri)` factory that writes it. Arguments survive process death and recreation together with the fragment, which a setter called after construction would not. The factory also keeps the key private. The no-argument constructor the staff registration activity uses today stays as it is. A null URI in the factory stores no key, and the arguments Bundle then holds no skip key either. `getBoolean(STATE_KEY_SKIP_ALLOWED, true)` still yields true, exactly as when there are no arguments.

The important edge case is recreation. Suppose the user removes the initial avatar and then rotates the device. `onSaveInstanceState` stores no `STATE_KEY_NEW_AVATAR`, because `newAvatar` is null. If `onCreate` read the argument whenever the saved state lacked an avatar, the deleted photo would come back. So the argument is consulted only when `savedInstanceState` is null, as an `else if` after the restore branch. Once any state has been saved, that state alone says what is shown. The same holds if the user replaces the initial avatar: the newer URI is the one saved and restored.

Take a host that passes content://media/external/images/media/12. Today that is impossible, and the step opens with `default_user_avatar_large`, no delete button and Skip in the menu. With the factory, the first `onCreate` sets `newAvatar` to that URI. `onViewCreated` calls `presenter.onAvatarSelected` with it, and per the existing comment delete becomes visible and Done replaces Skip. Pressing Done hands it to the presenter through `onInputCompleted`. A host that passes null, or uses `new ProfileInputFragment()`, gets exactly the current first screen.

I considered letting the factory also take the skip flag, since that argument key is private too. But the replay in `onViewCreated` has the presenter set skip from the avatar state right after creation. A separate flag would mostly be overridden, so I leave that alone and keep this to the avatar.

Two comments become false and need mending. The doc on `newAvatar` says it is set only by `displayAvatar`; it now also starts from the argument on first creation. The comment over the replay in `onViewCreated` speaks only of a restored `newAvatar`; it should mention that a host-supplied starting avatar goes through the same branch. Saved-state keys and their format stay untouched, so state saved before the change restores the same way.

A test should pin down several cases. `newInstance` with a URI leads to `presenter.onAvatarSelected` with that URI on first creation, and `newInstance(null)` leads to `onDeleteAvatar`. After the initial avatar is deleted and state is saved and restored, `getAvatarUri` stays null and the argument is not reapplied. A fragment built with the plain constructor still starts with Skip allowed and no avatar.

@@ -64,6 +64,12 @@
     private static final String STATE_KEY_NEW_AVATAR = "StateKey.newAvatar";
     private static final String STATE_KEY_NEW_PHOTO_URI = "StateKey.newPhotoUri";
 
+    /**
+     * Fragment argument holding the avatar shown when the step first opens; read only when there
+     * is no saved state.
+     */
+    private static final String ARG_INITIAL_AVATAR = "Arg.initialAvatar";
+
     private static final String FRAGMENT_TAG_AVATAR_SOURCE = "AvatarSourceDialog";
 
     /**
@@ -84,8 +90,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Avatar currently shown, set only by displayAvatar; null means the default picture and is
-     * what getAvatarUri returns.
+     * Avatar currently shown, set by displayAvatar and, on first creation, from the initial avatar
+     * argument; null means the default picture and is what getAvatarUri returns.
      */
     private Uri newAvatar;
     /**
@@ -98,6 +104,21 @@
      * Defaults to true, also when the fragment has no arguments.
      */
     private boolean skipAllowed = true;
+
+    /**
+     * Creates a fragment that starts out showing the given avatar, as if the user had just
+     * selected it; null starts with the default picture, like the no-argument constructor.
+     */
+    @NonNull
+    public static ProfileInputFragment newInstance(@Nullable Uri initialAvatar) {
+        ProfileInputFragment fragment = new ProfileInputFragment();
+        Bundle args = new Bundle();
+        if (initialAvatar != null) {
+            args.putParcelable(ARG_INITIAL_AVATAR, initialAvatar);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
@@ -115,6 +136,10 @@
         if (savedInstanceState != null) {
             newAvatar = savedInstanceState.getParcelable(STATE_KEY_NEW_AVATAR);
             newPhotoUri = savedInstanceState.getParcelable(STATE_KEY_NEW_PHOTO_URI);
+        } else if (args != null) {
+            // Only on first creation: saved state already reflects what is shown, so an initial
+            // avatar the user deleted or replaced does not come back after recreation.
+            newAvatar = args.getParcelable(ARG_INITIAL_AVATAR);
         }
     }
 
@@ -180,7 +205,8 @@
         }
 
         // Replays the avatar state through the presenter so the delete button and menu match it;
-        // for example a restored newAvatar makes delete visible and shows Done instead of Skip.
+        // for example a restored or host-supplied initial newAvatar makes delete visible and shows
+        // Done instead of Skip.
         if (newAvatar != null) {
             presenter.onAvatarSelected(this, newAvatar);
         } else {
